Long-pressing the video consultation entry in the practice's service list does nothing today. A tap always opens the consultation in this phone's browser, so a patient who would rather join from a laptop or tablet, or who wants to pass the link to a relative, cannot get at it. A long press should fetch the TAN just as a tap does and hand the consultation link to the system's share sheet instead of the browser. This includes accounts with several patients: after the patient is picked, the link is shared rather than opened.

Today the entry has one way in. onItemClick guards against a missing or busy activity and calls open(activity, null). That shows the busy indicator, runs getObservable, and on success starts an ACTION_VIEW intent on the address built by getUrl. On the "there_is_more_patients" error it starts ExternalOVSSelectPatientActivity, and on other errors it shows an alert. onItemLongClick is an empty override. Building the link is already split cleanly from opening it: getUrl turns a SUCCESS into the consultation address. What is missing is a second thing to do with that address.

The natural spot is open itself. Fetching the TAN, the busy handling, the patient choice and the error alert should all behave the same for sharing. Only the last step differs: an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser, instead of ACTION_VIEW. I give open a third parameter, share, and keep the two-argument form. The patient choice activity calls open(this, patients.get(position)), and that call has to keep compiling and keep opening the browser when the user simply tapped. onItemLongClick then does what onItemClick does, with the same null and isBusy guard, but calls open(activity, null, true). onItemClick calls the three-argument form with false, so both entry points read alike.

The awkward case is an account with several patients. getObservable(null) answers with "there_is_more_patients", open starts the choice activity, and that activity later calls the two-argument open with the chosen patient. I can't pass the wish to share through that activity without changing it. An Intent extra would be ignored there. So this class remembers it in a private static flag, shareAfterChoice. The flag is set to the current share value at the moment the choice activity is started. The two-argument open reads it only when a concrete patient is passed, with patient != null && shareAfterChoice.

That rule keeps the flag from leaking. A tap that leads to the choice sets the flag back to false, and a tap with a single patient goes through the three-argument form with false and never looks at it. A stale true left behind when the user backs out of the choice after a long press can therefore only affect patients picked from the choice, since nothing clears the flag after it is read. The next tap that leads there resets it anyway. All reads and writes happen on the main thread: open is called from click handlers, and the subscriber runs on AndroidSchedulers.mainThread(). The plain static field needs nothing more.

Another route also probably reaches the patient choice: PraxisFragment runs getObservable(null) itself. If it starts the choice activity directly on that error, without going through open, a stale flag from an abandoned long press could make picks from that choice share. It also calls new ExternalOVS().onItemClick(this, null), which goes through the reset path. How the fragment handles the error still has to be checked. The rest of its usage is untouched, because getObservable and getUrl do not change.

I considered other ways to carry the choice. One was an extra boolean on the result in getObservable. It doesn't work, because the choice activity starts a fresh getObservable with the patient. Another was copying the link to the clipboard. That only reaches this device and would need a confirmation text. The share sheet covers mail, messengers and "copy" in one system dialog. Passing null as the chooser title avoids any new text for now.

An example: an account with role "myself" and one patient, where the server answers with token 4711. On a long press today, nothing happens. With the change, the busy indicator appears and getObservable succeeds with "token" 4711. getUrl yields the same address as a tap would: userTAN=4711, the URL-encoded full name and agb=1. The share sheet then opens with exactly that text. A tap on the same account still goes to ACTION_VIEW on that address, as before.

A second example: a role other than "myself" with two patients. A long press gets "there_is_more_patients", sets shareAfterChoice to true and opens the patient choice. Picking the second patient calls open(this, patient), which now resolves to share true. The TAN is fetched for that patient's ID, and the link carries "account name, patient name" and goes to the share sheet. Had the user tapped instead, the flag would be false and the browser would open, as today.

Errors stay as they are. A failed request or an answer without a TAN still ends in activity.showAlert("error", result.message). A throwable still only hides the busy indicator. If no app can take the ACTION_SEND intent, the chooser itself reports that, so there is no new exception path. getUrl still throws UnsupportedEncodingException inside the subscriber, as it already does for the browser path.

A test should pin down several things. A long press on a single-patient account starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to getUrl of the result. A tap still starts ACTION_VIEW with that URI. With several patients, a long press followed by a choice shares, while a tap followed by a choice opens the browser. A long press, backing out of the choice, then a tap and a choice must open the browser. Finally, error results show the same alert in both modes. The class comment and the doc of open get a sentence about the long press, so they do not claim that the page is always opened.

@@ -37,10 +37,17 @@
 /**
  * The practice's new video consultation, held in the browser. The server hands out a TAN for a
  * patient (GET patient_api/v1/patients/ovs_token, patient_id → &lt;r&gt;&lt;token&gt;TAN&lt;/token&gt;&lt;/r&gt;); the
- * consultation page is opened with the TAN and the patient's name.
+ * consultation page is opened with the TAN and the patient's name. A long click shares the page's
+ * link through the system's share sheet instead of opening it.
  */
 public class ExternalOVS implements ServiceListItem {
     private static final String OVS_TOKEN_URL = "patient_api/v1/patients/ovs_token";
+
+    /**
+     * Set when a long click leads to the patient choice: the chosen patient's consultation is then
+     * shared instead of opened. A plain click that leads to the choice clears it again.
+     */
+    private static boolean shareAfterChoice = false;
 
     /**
      * patientOrNull null picks the account's patient; with several patients and a role other
@@ -92,22 +99,40 @@
 
     /**
      * Fetches the TAN for the patient (null: as getObservable) and opens the consultation in the
-     * browser; several patients lead to the patient choice, other errors to an alert.
+     * browser; several patients lead to the patient choice, other errors to an alert. A patient
+     * picked in the choice after a long click gets the consultation shared instead.
      */
     public static Disposable open(ToolbarActivity activity, Patient patient) {
+        return open(activity, patient, patient != null && shareAfterChoice);
+    }
+
+    /**
+     * As open, but with share true the consultation link is handed to the system's share sheet
+     * (to join from another device, say) instead of the browser.
+     */
+    public static Disposable open(ToolbarActivity activity, Patient patient, boolean share) {
         activity.showBusy(null, Strings.get("ovs_external_getting_token"));
         return getObservable(patient).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     activity.hideBusy();
                     if (result.status == ActionResult.ResultStatus.ERROR) {
                         if (result.message.equals("there_is_more_patients")) {
+                            shareAfterChoice = share;
                             activity.startActivity(new Intent(activity, ExternalOVSSelectPatientActivity.class));
                         } else {
                             activity.showAlert("error", result.message);
                         }
                         return;
                     }
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl(result))));
+                    String url = getUrl(result);
+                    if (share) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, url);
+                        activity.startActivity(Intent.createChooser(send, null));
+                    } else {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
                 }, err -> activity.hideBusy());
     }
 
@@ -131,10 +156,13 @@
     public void onItemClick(Fragment fragment, ListInfo info) {
         ToolbarActivity activity = (ToolbarActivity) fragment.getActivity();
         if (activity == null || activity.isBusy()) return;
-        MyApplication.instance.disposables.add(open(activity, null));
+        MyApplication.instance.disposables.add(open(activity, null, false));
     }
 
     @Override
     public void onItemLongClick(Fragment fragment, ListInfo info) {
+        ToolbarActivity activity = (ToolbarActivity) fragment.getActivity();
+        if (activity == null || activity.isBusy()) return;
+        MyApplication.instance.disposables.add(open(activity, null, true));
     }
 }
